The sync tests mostly count notifications without checking which parcels they belong to. The GCM task and push tests say "2 notifications" but never check that LIVRO and TENIS each got one. A sync that notified the same parcel twice, or the wrong parcel, would still pass. Two cases are also missing: a parcel registered between two GCM runs should be the only one notified on the next run, and a repeated international push message should store and post nothing, just as a repeated national one does. The tests should check which parcels are notified as well as how many.

Today `posted()` returns the shadow's list of live notifications, and most tests assert only its size. In the sync tests, a title is read in just two places. The dispatcher test reads `posted().get(0)` for LIVRO, and the broadcast test reads `posted().get(0)` for TENIS. The GCM test registers PN, OA and an archived RB parcel and asserts `assertEquals(2, posted().size())`. The push test asserts two notifications after one national and one international message. Neither says whose notifications those are.

So the counts do not show that each active parcel is notified exactly once. Suppose the GCM sync notified LIVRO twice and TENIS never. The count would still be 2 and the test would pass. The same goes for the push test, where the `both` message should notify TENIS alone.

I want a helper beside `posted()` that returns the titles of the posted notifications as a sorted list. A test can then state the exact parcels it expects, such as `Arrays.asList("LIVRO", "TENIS")` or `Collections.singletonList("TENIS")`. Sorting matters because the order in which a sync walks the stored parcels is not something these tests should pin down. Without sorting, a reordered query in the app would break a test that is only about which parcels are notified.

Another option is to check `posted().get(0)` and `posted().get(1)` one by one, as the existing single-title checks do. That ties the test to posting order, and it says nothing about extra notifications beyond the indexes read. Comparing the whole list covers both the count and the identities in one assertion, so it is at least as strict as the size check. I keep the size assertions where they already stand rather than replacing them, so no check becomes weaker.

In the broadcast test, `titles()` returning `singletonList("TENIS")` replaces reading `posted().get(0)`. It is strictly stronger, because it also fails if a second notification appears, and the comment above it already promises "one notification titled TENIS". In the dispatcher test the title check becomes `singletonList("LIVRO")`. The `assertEquals(1, posted().size())` line just before it stays.

The first new case is a gap in the GCM coverage. The existing GCM test shows that a second run with nothing new posts nothing. It never shows a run where some parcels are known and one is new. That is the everyday case: the user registers a parcel between two scheduled syncs and expects only that parcel to notify. The new test registers PN and runs the task. Going by the counts the file already documents, that gives 3 Historico rows and titles equal to `["LIVRO"]`. After `cancelAll()` it registers OA and runs the task again. That should give 5 rows and titles equal to `["TENIS"]`. If the sync re-notified every parcel whenever anything changed, the second run would post `["LIVRO", "TENIS"]`, and the test would catch it.

The second new case is in the push test. It already resends the `listHistorico` bundle and checks that nothing is stored or posted. It never resends `dataIn`, so a duplicate international event is covered only indirectly, through the `both` message whose OA event differs by time. I resend `dataIn` right after `data`. I expect `HistoricoIn.count` to stay at 1 and `posted()` to stay empty, and I widen the comment above those lines to name both keys.

Let me run the push numbers through. Under the present assertions, the first two messages give 1 Historico row, 1 HistoricoIn row and 2 posted. The new titles check adds `["LIVRO", "TENIS"]` at that point. That rests on the push path probably titling its notification with the parcel's description, as the sync paths do for LIVRO and TENIS. After `cancelAll()`, resending both bundles leaves the rows at 1 and 1, with 0 posted. The `both` message then gives 2 HistoricoIn rows and 1 posted, and the titles should be `["TENIS"]`, because the XX code's national event is dropped.

One edge case is null titles. `Collections.sort` with natural ordering throws on a null element. A notification posted without `EXTRA_TITLE` would therefore fail the test with an exception, not an assertion message. Every notification these tests produce should carry a title: the parcel's description, or the fixed title of `iniciaTeste`. I accept this rather than add a comparator that tolerates null, since a missing title would be a real defect either way. The helper also reads `posted()` afresh each time it is called, so `cancelAll()` between steps still limits it to the current step.

This needs `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List` import. The header comment says notifications are read from the shadow and counted per step. I add a sentence saying the tests also compare titles, so the comment stays accurate about what is checked.

A few things stay out of scope. I leave the settings and interstitial tests alone, and I do not add a second broadcast run. Its completion signal is uncertain: it may show the same toast as the dispatcher job, but that still has to be checked. The `notificationsFollowTheSettingsAndOpenTheParcel` test already reads exact fields, so it gains nothing from the helper.

@@ -5,7 +5,9 @@
  * that schedules those jobs, the notification options and the interstitial's running flag. Several
  * tests run an entry point a second time to show that events already stored are neither stored nor
  * notified again. Notifications are read from the Robolectric shadow of NotificationManager, so
- * cancelAll() between steps makes the count cover one step only.
+ * cancelAll() between steps makes the count cover one step only. Where a step notifies, the tests
+ * compare the notification titles as well, so they show which parcels were notified and not only
+ * how many.
  */
 package com.torranor.localizeme;
 
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.torranor.localizeme.AppTestSupport.encomenda;
@@ -86,6 +91,17 @@
     List<Notification> posted() {
         // Holds every notification posted and not yet cancelled, so cancelAll() empties this list.
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    List<String> titles() {
+        // The titles of the notifications in posted(), sorted so that a test can compare them
+        // without depending on the order in which a sync posts them.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** What the list dialog does with a chosen value. */
@@ -164,7 +180,7 @@
         // parcel adds no rows, so the only notification is LIVRO's.
         assertEquals(3, Historico.count(Historico.class));
         assertEquals(1, posted().size());
-        assertEquals("LIVRO", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("LIVRO"), titles());
         // The sync writes its time to editTextKey day first, so the stored text begins with
         // today's dd/MM/yyyy.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("editTextKey", "").startsWith(
@@ -194,6 +210,8 @@
         // notifications are posted.
         assertEquals(5, Historico.count(Historico.class));
         assertEquals(2, posted().size());
+        // Each active parcel is notified once, and the archived FONE parcel not at all.
+        assertEquals(Arrays.asList("LIVRO", "TENIS"), titles());
 
         notifications.cancelAll();
         // The same events come back, so the count stays at 5 and nothing new is posted.
@@ -203,6 +221,24 @@
     }
 
     @Test
+    public void theGcmTaskNotifiesOnlyTheParcelAddedSinceTheLastRun() {
+        ExecultaTarefaGcmTaskService service = Robolectric.setupService(ExecultaTarefaGcmTaskService.class);
+        encomenda(PN, "LIVRO", false);
+        // The first run stores PN's 3 events and notifies LIVRO alone.
+        assertEquals(200, service.onRunTask(new TaskParams("sync")));
+        assertEquals(3, Historico.count(Historico.class));
+        assertEquals(Collections.singletonList("LIVRO"), titles());
+
+        notifications.cancelAll();
+        // OA is stored between the runs. The second run adds OA's 2 events and notifies TENIS
+        // only, since PN's events are already stored.
+        encomenda(OA, "TENIS", false);
+        assertEquals(200, service.onRunTask(new TaskParams("sync")));
+        assertEquals(5, Historico.count(Historico.class));
+        assertEquals(Collections.singletonList("TENIS"), titles());
+    }
+
+    @Test
     public void aBroadcastToTheReceiverSyncsAndNotifies() throws Exception {
         encomenda(OA, "TENIS", false);
 
@@ -212,7 +248,7 @@
         AppTestSupport.waitFor(() -> posted().size() > 0);
 
         assertEquals(2, Historico.count(Historico.class));
-        assertEquals("TENIS", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("TENIS"), titles());
     }
 
     @Test
@@ -236,10 +272,15 @@
         assertEquals(1, Historico.count(Historico.class));
         assertEquals(1, HistoricoIn.count(HistoricoIn.class));
         assertEquals(2, posted().size());
-        notifications.cancelAll();
-        // Sending the same listHistorico message again stores nothing and posts nothing.
+        assertEquals(Arrays.asList("LIVRO", "TENIS"), titles());
+        notifications.cancelAll();
+        // Sending the same listHistorico or listHistoricoIn message again stores nothing and
+        // posts nothing.
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, Historico.count(Historico.class));
+        assertEquals(0, posted().size());
+        service.onMessageReceived(new RemoteMessage(dataIn));
+        assertEquals(1, HistoricoIn.count(HistoricoIn.class));
         assertEquals(0, posted().size());
         Bundle both = new Bundle();
         both.putString("listHistorico", "[{\"code\":\"XX000000000BR\",\"data\":\"" + hoursAgo(1) + "\",\"status\":\"Em rota\",\"descricao\":\"Objeto encaminhado\"}]");
@@ -250,6 +291,7 @@
         service.onMessageReceived(new RemoteMessage(both));
         assertEquals(2, HistoricoIn.count(HistoricoIn.class));
         assertEquals(1, posted().size());
+        assertEquals(Collections.singletonList("TENIS"), titles());
 
         // The registration task started next must store a FirebaseNotifiLocalizeme row whose
         // idDevice equals this token, and the test waits for that row.
